Every video thumbnail is made at the platform's micro size, about 96 pixels square. That suits a small list icon, but looks blurred and cropped when the picture fills a bigger preview. There is no way to ask for anything better.

Callers should be able to request a larger thumbnail for a view, plain or with rounded corners. The rounding on a large picture should look the same in proportion as on a small one, and small and large versions of the same video must never be mixed up. Existing calls must keep their current size, corners and results.

The size of a thumbnail is fixed at the one place where it is made: the call to createVideoThumbnail always passes MICRO_KIND. The platform documents that kind as a 96 by 96 picture. Nothing a caller passes to loadThumbnail can influence it, because the only choice on offer is isRoundCorner. A view several hundred pixels wide therefore gets a 96 pixel square stretched over it, with the sides of a widescreen frame cut away.

The platform already has the other half of the answer. createVideoThumbnail accepts MINI_KIND as well, which keeps the frame's proportions and is documented around 512 by 384. So I don't need to decode frames or scale anything myself. I need a way for the caller to say which kind it wants, and I need the rest of the path to respect that choice.

I express the choice as a fourth parameter, isLarge, next to isRoundCorner. Exposing the raw kind as an int would also work, but then callers could hand in any number, and the cache key and corner code would have to interpret it. Taking a width and height would be more flexible, yet it brings scaling, rounding of sizes and a cache entry per dimension. There are two useful sizes here, and a boolean matches how the method already takes its other option.

The existing forms have to stay as they are. The conversation list calls the two-argument form and does something different when it gets false, and the file view passes true for rounded corners and ignores the result. The three-argument method now forwards with isLarge set to false, so both still ask for MICRO_KIND and still get false only when no thumbnail could be made.

The cache is the part that would break quietly if I only changed the kind. Today the key is the path, or the path plus a "\u0000round" suffix. If a large request used the same key, whichever size was loaded first would be served to both: a list icon could receive a big bitmap, or a preview could receive the small one again. The size therefore has to be part of the key, just as the corner style already is.

I move the key into a small helper, cacheKeyFor, which appends "\u0000large" for large pictures and then the existing suffix for rounded ones. For /sdcard/a.mp4 the small plain key is still the path itself, and the small rounded key is still the path plus the round suffix. The large plain key is the path plus the large suffix, and the large rounded key carries both. That gives four distinct entries, and the two existing ones are spelled exactly as before, which matters because thumbnailCache is public and other code may look into it.

Corners need attention too. The present rule picks a radius of 3 when both sides are under 75, and 15 otherwise. A 96 by 96 micro thumbnail gets 15, a little under a sixth of its side. A 512 by 288 picture would also get 15 under that rule, about a nineteenth of its short side, so once shown at the same view size its corners would look almost square.

For large pictures I derive the radius from the bitmap instead: the shorter side times 15/96. The 512 by 288 example then gets 45 pixels, and a 96 by 96 input would get exactly 15, so the two sizes agree in proportion. I use the shorter side because a wide frame should not get corners sized for its width, and because it is the side that corresponds to the micro square once a frame is cropped. A very small video, say 60 by 60, probably comes back unenlarged and would get 9.375, which is still well below half its side.

I don't want to put the proportional rule into the existing roundCorners(Bitmap), even though that would be shorter. It is public, and changing its radius for big bitmaps would alter what any other caller receives. Instead it keeps the 75 threshold and the values 3 and 15, works out the radius, and hands over to a private variant that takes the radius as an argument. The drawing code stays in one place, and only the large path supplies a different number.

Memory is the cost. At four bytes per pixel, a 96 by 96 bitmap takes 36,864 bytes, while 512 by 288 takes 589,824, sixteen times as much. The cache holds its bitmaps through SoftReference, so the collector can reclaim them under pressure, and large pictures exist only when somebody asks for them. That is a good reason to keep the small size as the default. I considered building a rounded large version from a cached plain one to save a decode, but the rounding step recycles its input, so that would destroy a bitmap a view may be showing. Each variant is made from its own frame.

A large request that fails returns false, the same as a small one. I don't fall back to the micro size silently, because the caller would then believe it has the better picture, and a caller that prefers a small one can make that request itself. The comment about the return value speaks of a micro thumbnail, so it has to be reworded to cover the requested size, and the class comment about caching by path has to mention size and corner style.

Tests should pin the separation first: loading one path in all four combinations should leave four entries in thumbnailCache, with the small keys unchanged. After that, roundCorners on a 74 by 74 bitmap should still use 3 and on a 75 by 74 one 15, which can be checked by sampling pixels near a corner. Finally, a large rounded picture should have visibly transparent corners in proportion to its shorter side, and the two- and three-argument calls should still yield a micro-sized bitmap.

@@ -20,13 +20,20 @@
 import java.util.HashMap;
 
 /**
- * Thumbnails are cached by path through soft references, so the collector may clear them under
- * memory pressure.
+ * Thumbnails are cached by path, size and corner style through soft references, so the collector
+ * may clear them under memory pressure.
  */
 public class ThumbnailLoader {
 
 	public static HashMap<String, SoftReference<Bitmap>> thumbnailCache = new HashMap<String, SoftReference<Bitmap>>();
 	public static ArrayList<String> pendingUrls = new ArrayList<String>();
+
+	// Appended to the path to form the cache key. A small plain thumbnail uses the bare path.
+	private static final String LARGE_SUFFIX = "\u0000large";
+	private static final String ROUND_SUFFIX = "\u0000round";
+
+	// Micro thumbnails are 96 px squares with a 15 px radius. Large ones keep that proportion.
+	private static final float LARGE_CORNER_RATIO = 15f / 96f;
 
 	/*
 	 * handler传递 url 信息，将缓存中对应的图片设置到对应的imageview上
@@ -52,21 +59,32 @@
 	 * 返回是否成功取得图片。
 	 * */
 	public static boolean loadThumbnail(View view,String photoUrl,boolean isRoundCorner){
-		// photoUrl must be a local video path. false is returned only when no micro thumbnail
-		// could be made.
-		String cacheKey = isRoundCorner ? photoUrl + "\u0000round" : photoUrl;
+		return loadThumbnail(view,photoUrl,isRoundCorner,false);
+	}
+
+	/**
+	 * With isLarge the thumbnail is made at mini size and keeps the proportions of the video,
+	 * which suits bigger previews. Otherwise it is the small square micro thumbnail.
+	 * */
+	public static boolean loadThumbnail(View view,String photoUrl,boolean isRoundCorner,boolean isLarge){
+		// photoUrl must be a local video path. false is returned only when no thumbnail of the
+		// requested size could be made.
+		String cacheKey = cacheKeyFor(photoUrl, isRoundCorner, isLarge);
 		SoftReference<Bitmap> sr = thumbnailCache.get(cacheKey);
 
 		if(sr == null || sr.get()==null){
 			Bitmap bmapThumb =  ThumbnailUtils.createVideoThumbnail(photoUrl,
-					MediaStore.Images.Thumbnails.MICRO_KIND);
+					isLarge ? MediaStore.Images.Thumbnails.MINI_KIND
+							: MediaStore.Images.Thumbnails.MICRO_KIND);
 			
 			if( bmapThumb == null )
 				return false;
 			
 			// The rounded version is cached under its own key, apart from the plain version.
 			if(isRoundCorner){
-				bmapThumb = ThumbnailLoader.roundCorners( bmapThumb );
+				bmapThumb = isLarge
+						? ThumbnailLoader.roundCorners( bmapThumb, largeCornerRadius( bmapThumb ) )
+						: ThumbnailLoader.roundCorners( bmapThumb );
 			}
 			
 			sr = new SoftReference<Bitmap>(bmapThumb);
@@ -90,12 +108,42 @@
 		msg.setData(bl);
 		imageHandler.sendMessage(msg);
 	}
+
+	/*
+	 * Every combination of size and corner style has its own key.
+	 * */
+	private static String cacheKeyFor(String photoUrl, boolean isRoundCorner, boolean isLarge) {
+		String key = photoUrl;
+		if(isLarge){
+			key = key + LARGE_SUFFIX;
+		}
+		if(isRoundCorner){
+			key = key + ROUND_SUFFIX;
+		}
+		return key;
+	}
+
+	private static float largeCornerRadius(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) * LARGE_CORNER_RATIO;
+	}
 	
 	/**
 	 * 图片四个角弧形化
 	 */
 	
 	public static Bitmap roundCorners(Bitmap bitmap){
+		// The radius is 3 px when both sides are under 75, otherwise 15 px.
+		if(bitmap.getHeight() < 75 && bitmap.getWidth() < 75){
+			return roundCorners(bitmap, 3);
+		}else{
+			return roundCorners(bitmap, 15);
+		}
+	}
+
+	/*
+	 * roundPx is the corner radius in pixels of the bitmap. The input bitmap is recycled.
+	 * */
+	private static Bitmap roundCorners(Bitmap bitmap,float roundPx){
 		int h=bitmap.getHeight();
 		int w=bitmap.getWidth();
 		
@@ -105,14 +153,6 @@
 		final Paint paint=new Paint();
 		final Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		final RectF rectF=new RectF(rect);
-		float roundPx;
-		
-		// The radius is 3 px when both sides are under 75, otherwise 15 px.
-		if(h < 75 && w < 75){
-			roundPx=3;
-		}else{
-			roundPx=15;
-		}
 		
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
